The home screen gives no diagnostics about its states. onPageChanged acts on state 30 and silently ignores every other value, so a wrong or unexpected state leaves no trace. createStateMap fails when the fragment has no activity, and nothing records what condition the fragment was in. The pixel spacing of the menu views is also impossible to check from a log.

Make page states, state map construction and computed spacing traceable in logcat. Routine messages should stay off unless someone turns them on, but the missing activity should always be reported. What the screen shows and throws must not change.

There are two methods here whose behaviour is hard to follow from outside. onPageChanged receives a plain Int and has a when with a single branch, for state 30, which sets recommendCard to View.GONE. createStateMap builds three CleanupMenuView instances under the TypedItem ids 10, 20 and 30. Neither method writes anything to the log.

The first gap is the when without an else. If the base class passes 20, onPageChanged returns and nothing happens, which is what the comment above it describes. Someone who wonders why the recommend card is still on screen cannot tell whether onPageChanged was never called, or was called with a value that has no branch. Those two cases lead to very different places in the code, so the log has to separate them.

State 30 has a smaller version of the same problem. No branch makes the card visible again, so a second call with 30 has no visible effect. I want the message to say whether the card was visible before the call. On the first call with a visible card the message ends in "visible before=true", and on a repeated call it ends in "visible before=false", provided nothing else has shown the card in between. The assignment to View.GONE stays as it is and still runs on every call with 30.

In createStateMap the risky step is requireActivity, which throws an IllegalStateException when the fragment has no activity. The exception says that the fragment is not attached, but not whether the call came too early or too late. Before any view is built I check activity == null, which is the same condition that requireActivity tests, and log isAdded, isDetached, isRemoving and the current lifecycle state. Together these values should help to tell a fragment that was never attached from one that is being torn down.

I only log in that situation and do not recover from it. Returning an empty map would avoid the exception, but it would hide the mistake and hand callers a map without the entries that they probably look up. Catching the exception just to log it and throw it again would also work, but it would need a try around the whole construction. A check at the top is shorter, and the requireActivity calls still throw exactly as they do now.

The spacing is worth logging because it depends on the device. Both grid views compute density times a dp value plus 0.5 and truncate the result with toInt, and the pixel value goes straight into GridSpacingDecoration. At density 2.0 the view for id 10 computes 2.0 * 11 + 0.5 = 22.5 and uses 22 pixels. At density 3.0 the view for id 20 computes 72.5 and uses 72 pixels. Today those numbers appear nowhere at run time.

Since both places contain the same expression apart from 11f and 24f, logging inline would mean writing the same message twice around the same formula. I would rather put the calculation in one private function, spacingPx, which takes the item id and the dp value, logs both with the density and the result, and returns the pixels. The formula keeps the same operands in the same order, so the results are identical: 22 for 11dp at density 2.0, and 72 for 24dp at density 3.0. At density 2.625 the 11dp case gives 29.375, which becomes 29 both before and after.

The moment of the calculation matters a little too. spacingPx is called inside the same apply block, after the view has been created and its listener added, so baseAppComponent.context() is still read at the same point. If I computed both spacings at the top of createStateMap, the context would be read before requireActivity, and a failure in one could then mask a failure in the other. The view for id 30 has no decoration, so it gets a message that says so. Otherwise a reader of the log might think that its line had gone missing.

A closing message reports how many entries the map holds and how many milliseconds the construction took. I measure with SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock cannot produce a negative duration. For a normal call the count is 3. This message also marks completion: if the spacing messages appear without it, the method stopped partway through.

On levels, the missing activity is a real fault, so it goes out through Log.w without any condition. Everything else is routine and goes through a small logDebug function that first asks Log.isLoggable for the debug level. On a standard device that returns false until the log.tag property for VestHomeFragment is set to DEBUG, so normal runs stay quiet. A bare Log.d would write on every page change. The tag has 16 characters, which is below the 23-character limit that older Android versions enforce in isLoggable.

logDebug takes a lambda and is inline, so the strings are not built while debug logging is off, and recommendCard.visibility is not read for the message either. With an input of state 20 and debug logging off, onPageChanged still has no effect. With it on, the same call writes "onPageChanged: state 20 has no action, recommend card unchanged". The lambda also works inside the apply blocks on CleanupMenuView, because the fragment remains an outer receiver there.

One comment needs to follow the code. The text above onPageChanged says that only state 30 has a branch, and this becomes false once an else exists to log the other values. I reword it to say that only state 30 changes the view and that other states are merely logged. The two comments that explain the rounding at density 2.0 and 3.0 remain correct, because the arithmetic is the same.

Tests should pin the behaviour first and the messages second. State 30 must leave the card GONE, and any other state must leave its visibility alone, with debug logging both on and off. createStateMap on an unattached fragment must still throw IllegalStateException and must write one warning beforehand. On an attached fragment the map must hold the ids 10, 20 and 30. Local JVM tests need Robolectric or something similar, since Log and SystemClock are platform classes.

@@ -7,6 +7,8 @@
  */
 package com.vellafen.vest
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -83,18 +85,38 @@
     }
 
     /**
-     * Only state 30 has a branch, and it hides the recommend card; other states change nothing,
-     * and no branch shows the card again.
+     * Only state 30 changes the view: it hides the recommend card. Other states change nothing and
+     * are only logged, and no branch shows the card again.
      */
     override fun onPageChanged(state: Int) {
         when (state) {
             30 -> {
+                logDebug {
+                    val shown = binding.recommendCard.visibility == View.VISIBLE
+                    "onPageChanged: state 30 hides the recommend card, visible before=$shown"
+                }
                 binding.recommendCard.visibility = View.GONE
+            }
+            else -> logDebug {
+                "onPageChanged: state $state has no action, recommend card unchanged"
             }
         }
     }
 
+    /**
+     * Logs a warning when there is no activity, because requireActivity then throws. The warning
+     * gives the fragment flags that help to tell a call that came too early from one too late.
+     */
     override fun createStateMap(): MutableMap<TypedItem, ListSectionView> {
+        val startedAt = SystemClock.elapsedRealtime()
+        if (activity == null) {
+            Log.w(
+                LOG_TAG,
+                "createStateMap: no activity, requireActivity will throw; isAdded=$isAdded, " +
+                    "isDetached=$isDetached, isRemoving=$isRemoving, " +
+                    "lifecycle=${lifecycle.currentState}"
+            )
+        }
         // HashMap keeps no insertion order, so callers cannot rely on the order of its entries.
         val map = hashMapOf<TypedItem, ListSectionView>()
         map.apply {
@@ -103,31 +125,51 @@
             put(TypedItem(10, ""), CleanupMenuView(requireActivity(), 3).apply {
                 addListener(WideTextStyle())
             }.apply {
-                // spacing given in dp, converted to pixels
-                addItemDecoration(
-                    GridSpacingDecoration(
-                        (baseAppComponent.context().resources.displayMetrics.density * 11f + 0.5f).toInt(),
-                        3
-                    )
-                )
+                addItemDecoration(GridSpacingDecoration(spacingPx(10, 11f), 3))
             })
             // Same shape with DefaultTextStyle and 24dp: at density 3.0, 72.5 truncates to 72 px.
             put(TypedItem(20, ""), CleanupMenuView(requireActivity(), 3).apply {
                 addListener(DefaultTextStyle())
             }.apply {
-                addItemDecoration(
-                    GridSpacingDecoration(
-                        (baseAppComponent.context().resources.displayMetrics.density * 24f + 0.5f).toInt(),
-                        3
-                    )
-                )
+                addItemDecoration(GridSpacingDecoration(spacingPx(20, 24f), 3))
             })
             // Passes 1 instead of 3 and adds no GridSpacingDecoration, so this view gets no extra
             // item spacing.
             put(TypedItem(30, ""), CleanupMenuView(requireActivity(), 1).apply {
                 addListener(SmallTextStyle())
+                logDebug { "createStateMap: item 30 gets no spacing" }
             })
+        }
+        logDebug {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            "createStateMap: built ${map.size} views in $elapsed ms"
         }
         return map
     }
+
+    /**
+     * Converts a spacing given in dp to pixels, rounded to nearest, and logs the values used.
+     * itemId is the id of the TypedItem whose view gets the spacing; it appears only in the log.
+     */
+    private fun spacingPx(itemId: Int, dp: Float): Int {
+        val density = baseAppComponent.context().resources.displayMetrics.density
+        val px = (density * dp + 0.5f).toInt()
+        logDebug { "createStateMap: item $itemId spacing ${dp}dp at density $density = $px px" }
+        return px
+    }
+
+    /**
+     * Debug messages are off by default. They are turned on for this tag with
+     * "adb shell setprop log.tag.VestHomeFragment DEBUG"; until then the message is not built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "VestHomeFragment"
+    }
 }
